The position screen's component can only get its repository by asking the app component, so building the screen in isolation (in tests, previews or a trimmed-down setup) means standing up or faking a whole app component just to supply one object. It should be possible to hand the Builder a repository directly and have the presenter use it. When a repository is supplied this way, the app component should no longer be required. Existing setups that pass the app component and the module should behave exactly as they do today, including the error messages from build.

Today the constructor builds `apiProvider` as an anonymous `Factory` that holds the Builder's `appComponent`. On every `get` it calls `getPositionManager()`, checks the result with `Preconditions.checkNotNull` and casts it to `PositionRepository`. That provider feeds `PositionPresenterMembersInjector.create`, so each presenter's repository comes from there. The Builder has no other way to supply one. `build()` throws `IllegalStateException` when `appComponent` is null, even though `appComponent` exists only to produce that one repository.

So the gap is narrow. Anyone who wants the position screen wired with a specific repository has to provide a full `AppComponent` whose `getPositionManager` returns it. For a component whose only tie to the app is this one object, that is a lot to ask. It is what a maintainer runs into as soon as they try to test the fragment or presenter wiring with a fake repository.

What I want is a Builder method, `positionRepository`, that takes a `PositionRepository` and stores it in a new Builder field next to `appComponent` and `module`. It should follow the pattern of the existing setters: `Preconditions.checkNotNull` on the argument, so a null fails at the call and not later, and return `this` for chaining. Users have to call it by name, so the name matters. It pairs with `positionModule` and reads as what it supplies.

In the constructor, the choice of `apiProvider` branches on that field. If the Builder holds a repository, `apiProvider` becomes an anonymous `Factory` in the same raw style as the existing one: it captures the repository in a final field and returns it from `get`. Otherwise the existing app-component factory is built unchanged, with its comment about not caching kept where it still applies. Everything after that point consumes `apiProvider` without knowing where it came from. `presenterLazy`, `viewProvider`, `presenterSource`, `presenterProvider` and `fragmentInjector` stay as they are, and so does the dependency order the header describes.

I considered `dagger.internal.InstanceFactory` for the fixed-value case, since the file already leans on `dagger.internal`. It would work, but the file builds its one custom provider as a hand-written anonymous `Factory`, and a second one next to it keeps the two sources visibly parallel. I also considered making the repository override replace the app component entirely by wrapping it, but that would force callers to build an `AppComponent` anyway, which is the very thing this is meant to avoid.

`build()` needs one condition loosened. The module check stays first and keeps its message, so a Builder with nothing set still reports that `PositionModule` must be set. The app-component check becomes `appComponent == null && repository == null`. The message still names `AppComponent`. That is still accurate for the common path, and it means existing callers who forget the app component see exactly the same text as before. If both the app component and a repository are given, the repository wins and `getPositionManager` is never called. That is the least surprising reading of "use this repository", and I state it in a comment at the branch.

Some examples. `PositionComponent.builder().positionModule(m).build()` with no app component and no repository throws `IllegalStateException` with "com.lorrara.oyster.common.injection.component.AppComponent must be set", and it still does. `builder().positionModule(m).positionRepository(r).build()` cannot be written today because the method does not exist. With the new code it returns a component, and the presenter injected into a `PositionFragment` receives `r`. `builder().appComponent(a).positionModule(m).build()` goes through the unchanged else branch, so every `get` on `apiProvider` still asks `a`. A null from `getPositionManager` still throws `NullPointerException` with "Cannot return null from a non-@Nullable component method".

Edge cases are few. `positionRepository(null)` throws `NullPointerException` immediately, like `appComponent(null)`, so the fixed factory can never return null and needs no check of its own. The repository is captured when the component is constructed, so changing the Builder afterwards has no effect on an already built component, the same as with `appComponent` and `module` today. `presenterProvider` is cached, so one component still yields one presenter, now holding the supplied repository.

The header comment currently says the repository comes from the app component and that the Builder requires both the app component and the module. Both statements become false, so I rewrite them to say the repository may come from the Builder directly and that build needs the module plus either the app component or a repository. The `PositionFragment` caller only uses `builder()`, and presumably chains the existing setters. Nothing it relies on changes shape, and no existing method signature or message changes.

A test should pin down four things. A component built with a module and a repository but no app component succeeds, and injects a fragment whose presenter sees that repository. When both sources are set, the app component's `getPositionManager` is never invoked. `positionRepository(null)` throws `NullPointerException`. A Builder with only the module set still throws `IllegalStateException` with the unchanged `AppComponent` message, and an empty Builder still names `PositionModule` first.

@@ -1,9 +1,10 @@
 /*
- * Wires the position screen by hand. The repository comes from the app component and the view from
- * the module. The presenter is built from both and handed to a PositionFragment through inject.
+ * Wires the position screen by hand. The repository comes from the app component, or from the
+ * Builder when one is set there directly, and the view from the module. The presenter is built from
+ * both and handed to a PositionFragment through inject.
  * The constructor creates the providers in dependency order, since each one uses those before it.
  * The view and presenter providers are cached, so each component yields one of each. The Builder
- * requires both the app component and the module before build.
+ * requires the module and either the app component or a repository before build.
  */
 package com.lorrara.oyster.position;
 
@@ -27,18 +28,33 @@
   private PositionComponent(final Builder paramBuilder)
   {
     assert paramBuilder != null;
-    // Not cached: every get asks the app component again. A null result throws
-    // NullPointerException with the message shown.
-    apiProvider = new Factory()
-    {
-      private final AppComponent appComponent = paramBuilder.appComponent;
-      
-      @Override
-      public final Object get()
+    if (paramBuilder.repository != null) {
+      // A repository set on the Builder is returned as it is on every get, and the app
+      // component, even when also set, is never asked for one.
+      apiProvider = new Factory()
       {
-        return (PositionRepository)Preconditions.checkNotNull(appComponent.getPositionManager(), "Cannot return null from a non-@Nullable component method");
-      }
-    };
+        private final PositionRepository repository = paramBuilder.repository;
+        
+        @Override
+        public final Object get()
+        {
+          return repository;
+        }
+      };
+    } else {
+      // Not cached: every get asks the app component again. A null result throws
+      // NullPointerException with the message shown.
+      apiProvider = new Factory()
+      {
+        private final AppComponent appComponent = paramBuilder.appComponent;
+        
+        @Override
+        public final Object get()
+        {
+          return (PositionRepository)Preconditions.checkNotNull(appComponent.getPositionManager(), "Cannot return null from a non-@Nullable component method");
+        }
+      };
+    }
     presenterLazy = PositionPresenterMembersInjector.create(apiProvider);
     // DoubleCheck keeps the first value it gets, so this component hands out a single view.
     viewProvider = dagger.internal.DoubleCheck.provider(PositionViewFactory.create(paramBuilder.module));
@@ -69,6 +85,7 @@
   {
     AppComponent appComponent;
     PositionModule module;
+    PositionRepository repository;
     
     private Builder() {}
     
@@ -90,13 +107,23 @@
       return this;
     }
     
+    public final Builder positionRepository(PositionRepository positionRepository)
+    {
+      // Takes the place of the app component as the source of the repository. With it set,
+      // the app component may be left out. A null argument throws NullPointerException here.
+      repository = Preconditions.checkNotNull(positionRepository);
+      return this;
+    }
+    
     public final PositionInjector build()
     {
       if (module == null) {
         // The module is checked first, so when both are missing the message names PositionModule.
         throw new IllegalStateException(PositionModule.class.getCanonicalName() + " must be set");
       }
-      if (appComponent == null) {
+      // The app component is only needed to supply the repository, so a repository set directly
+      // makes it optional.
+      if (appComponent == null && repository == null) {
         throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
       }
       return new PositionComponent(this, (byte)0);
